The pager test only covers the trip from page 0 to page 1 and stops there. Nothing checks that an upward swipe, once settled, lets a downward swipe bring page 0 back. Nothing checks that page 1, the last page, stays current when swiped upward again. Nothing checks that the listener reports idle (state 0) when a settle ends. The floating tab relies on all three. Please add cases for them, with the same recorded-event style of assertions. Each case should start from a freshly built activity and pager, and no existing check may be loosened.

The test file has one case today, pagesUpAndDownThroughItsAdapterPages. Despite its name, it pages only one way. It builds a FragmentActivity and a ViewPagerVertical with a two-page FragmentPagerAdapterVertical, and attaches a listener that appends "state n" and "selected n" strings to a list. It runs the main looper once, checks where the two page views sit, and then sends two synthetic swipes through dispatchTouchEvent. The final assertion pins the listener output to "[state 1, state 2, selected 1]" after the upward swipe. The test stops there, while the pager is still settling.

That leaves three behaviours untested. The first is the return trip: a downward swipe from page 1 should bring page 0 back. The second is the end of the adapter: on page 1, another upward swipe has no page to move to, so the current item must stay 1 and no selection may be reported. The third is the end of a settle: the listener should hear state 0 once the scroll finishes. The existing case never lets the settling scroll finish, so "state 0" never appears in its list, and the exact-equality assertion in that case depends on that.

The way the case is written stands in the way of new ones. Building the activity, the pager, the listener and the adapter, plus running the looper, takes about thirty lines at the top of the single test method. Copying that into two more methods would triple the anonymous adapter and listener classes. So I move those lines into a private helper. It takes the activity and the list to record into, and returns the pager ready to use. I change the code as little as possible: the existing lines stay in place and become the helper's body. The helper starts at the new ViewPagerVertical line, and the only line removed from that stretch is the local declaration of heard, which becomes the helper's final parameter. The anonymous listener still closes over it, so it must stay final. After the looper's idle() call the helper returns the pager. The old test's Javadoc, @Test and signature then follow, with three lines that create the activity and the list and call the helper. Everything after that in the existing case stays the same, including its final exact assertion.

The helper keeps the original order of calls: setId, setContentView, setOnPageChangeListener, then setAdapter, then idle(). Setting the listener before the adapter matters because setAdapter can already populate and lay out pages. The comment that pageView finds pages by fragment tags that include the id stays beside setId. The comment on the idle() call stays true as well.

Letting a settle finish needs more than idle(). That call runs only what is queued now, and the settling scroll is driven by animation frames that are timed against the clock. I add a small settle() helper beside swipe(). It calls shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS), which moves the main looper's clock forward by a second and runs whatever comes due in that time. A second is far longer than any settle duration a ViewPager-style pager uses. It also lines up with swipe(), which advances its own time base by 1000 ms after each gesture, so the event times of the next swipe are never earlier than the clock. This needs a java.util.concurrent.TimeUnit import. Using ShadowLooper this way is part of Robolectric, which the file already uses through shadowOf.

I considered a different route: a new test could call setCurrentItem to jump to page 1 instead of swiping there. The file never calls that method, though, and swiping keeps every case on the same input path that the floating tab sees. So both new cases reach page 1 with the same upward swipe that the existing case uses, then call settle().

The first new case is swipesDownBackToTheFirstPage. After the upward swipe and settle(), it asserts that the current item is 1 and that heard is "[state 1, state 2, selected 1, state 0]". That trailing state 0 is what the existing case cannot show. It then swipes from 10% down to 90% of the height at mid-width, the mirror of the upward swipe, and asserts that the current item is 0. The full list must then be "[state 1, state 2, selected 1, state 0, state 1, state 2, selected 0]". The second drag should report the same drag, settle, select order as the first, because it goes through the same code in the pager and only the direction differs.

The second new case is staysOnTheLastPage. After reaching page 1 and settling, it notes the size of heard, swipes upward again from 90% to 10%, and calls settle(). The current item must still be 1. The part of heard added by that swipe must not contain "selected", so I need assertFalse, which is a new static import from org.junit.Assert. I deliberately do not pin the exact state events of the clamped drag. Depending on how the pager treats overscroll, the gesture may or may not begin a drag. It may also end by going straight to idle rather than through settling. What matters to callers is that no page is selected and the pager ends at rest. So I also assert that the last recorded event is "state 0". If the drag did start, the pager has to return to idle. If it never started, the last event is still the state 0 from the first settle. Either way the pager is idle.

Walking through the values: under the current code, the only sequence a reader can confirm is the three-element list after one upward swipe. With the new cases, on a pager of height h, the upward swipe goes from y = 0.9h to 0.1h in ten 20 ms steps. After settle() the list reads "[state 1, state 2, selected 1, state 0]" and getCurrentItem() returns 1. The downward swipe then runs from 0.1h to 0.9h and selects 0, which appends "state 1, state 2, selected 0". In the last-page case, the extra upward swipe leaves getCurrentItem() at 1, and no "selected" entry appears after the recorded index.

Several details need care. Each case builds its own activity, because a second setContentView on a shared activity would leave old fragments tagged under an older pager id. The time field is per instance, and JUnit creates a new instance for each test, so every case starts its event times from its own SystemClock reading. The sideways swipe in the existing case runs before any settle, so it still adds nothing, and the existing exact assertion stays as it is. No check is dropped or loosened.

The class header comment currently ends by saying that events are recorded so their order can be checked in one assertion. I extend it with one sentence: where a test swipes again after a page change, it first lets main-thread time pass so that the settling scroll ends and the pager reports idle. That makes the purpose of settle() clear without reading its body. The existing case's Javadoc stays word for word, now placed just above its method again, after the helper.

Finally, nothing outside the file changes. The page fragment class Page keeps its public name and its text. swipe and pageView keep their signatures. The new helpers are private to the test. The listener and adapter are the same anonymous classes as before, only moved into the helper.

@@ -2,11 +2,13 @@
  * Builds a real FragmentActivity under Robolectric, places a ViewPagerVertical with a two-page
  * fragment adapter in it, and drives it with hand-made touch events sent through
  * dispatchTouchEvent. The listener records state and selection events as strings so their order
- * can be checked in one assertion.
+ * can be checked in one assertion. Where a test swipes again after a page change, it first lets
+ * main-thread time pass so the settling scroll ends and the pager reports idle (state 0).
  */
 package android.support.v4.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,14 @@
         time += 1000;
     }
 
+    /**
+     * Lets a second of main-thread time pass so a settling scroll finishes and the pager reports
+     * it is idle again (state 0) before the next swipe.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
     private View pageView(FragmentActivity activity, ViewPagerVertical pager, int position) {
         // BaseAnalysisPager.getFragmentName's tag format
         return activity.getSupportFragmentManager()
@@ -71,18 +82,15 @@
     }
 
     /**
-     * The pager shows its adapter's pages one above the other: page 1 waits below page 0, a
-     * sideways swipe does nothing and an upward swipe drags (state 1), settles (state 2) and
-     * selects page 1, as BaseAnalysisPager's floating tab expects.
-     */
-    @Test
-    public void pagesUpAndDownThroughItsAdapterPages() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+     * Places a ViewPagerVertical with a two-page fragment adapter in the activity, has its
+     * listener record state and selection events in heard, and runs the queued main-thread work
+     * so both pages exist and are placed.
+     */
+    private ViewPagerVertical buildPager(FragmentActivity activity, final List<String> heard) {
         ViewPagerVertical pager = new ViewPagerVertical(activity, null);
         // pageView finds the pages by fragment tags that include this id.
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        final List<String> heard = new ArrayList<String>();
         pager.setOnPageChangeListener(new ViewPagerVertical.OnPageChangeListener() {
             public void onPageScrolled(int position, float offset, int offsetPixels) {
             }
@@ -113,6 +121,19 @@
         // Runs the queued main-thread work, including the fragment transactions, so both pages
         // exist and are placed before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /**
+     * The pager shows its adapter's pages one above the other: page 1 waits below page 0, a
+     * sideways swipe does nothing and an upward swipe drags (state 1), settles (state 2) and
+     * selects page 1, as BaseAnalysisPager's floating tab expects.
+     */
+    @Test
+    public void pagesUpAndDownThroughItsAdapterPages() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> heard = new ArrayList<String>();
+        ViewPagerVertical pager = buildPager(activity, heard);
 
         View first = pageView(activity, pager, 0);
         View second = pageView(activity, pager, 1);
@@ -138,4 +159,52 @@
         // added none.
         assertEquals("[state 1, state 2, selected 1]", heard.toString());
     }
+
+    /**
+     * Once the upward swipe has settled on page 1 (state 0), a downward swipe brings page 0 back:
+     * the pager drags, settles and selects page 0.
+     */
+    @Test
+    public void swipesDownBackToTheFirstPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> heard = new ArrayList<String>();
+        ViewPagerVertical pager = buildPager(activity, heard);
+        int w = pager.getWidth();
+        int h = pager.getHeight();
+
+        swipe(pager, w / 2f, h * 0.9f, w / 2f, h * 0.1f);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[state 1, state 2, selected 1, state 0]", heard.toString());
+
+        // Swipes downward from 10% to 90% of the height.
+        swipe(pager, w / 2f, h * 0.1f, w / 2f, h * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[state 1, state 2, selected 1, state 0, state 1, state 2, selected 0]",
+                heard.toString());
+    }
+
+    /**
+     * Page 1 is the last page, so a further upward swipe there must leave it current, select
+     * nothing and end with the pager idle.
+     */
+    @Test
+    public void staysOnTheLastPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> heard = new ArrayList<String>();
+        ViewPagerVertical pager = buildPager(activity, heard);
+        int w = pager.getWidth();
+        int h = pager.getHeight();
+
+        swipe(pager, w / 2f, h * 0.9f, w / 2f, h * 0.1f);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        int before = heard.size();
+
+        swipe(pager, w / 2f, h * 0.9f, w / 2f, h * 0.1f);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(heard.subList(before, heard.size()).toString().contains("selected"));
+        assertEquals("state 0", heard.get(heard.size() - 1));
+    }
 }
